Contact rows are recycled, but binding a row does not always replace what it showed before. A type 0 item whose account id is not one of the three known ones only hides the add button. An item of an unlisted type changes neither name, hint, avatar nor add button. Either way the user can see another entry's name and picture. Every bound row should show its own item: unrecognised items should appear with their own nickname and avatar, no hint and no add button. Rows for the recognised types and ids must look as they do today.

The bind method decides what a row shows through a switch on contactItem.type, with a second switch on contactItem.accountId inside type 0. Each branch sets the views it cares about directly. That works for the three ids "_8", "_9" and "_10" and for types 1, 4, 5 and 6, because each of those branches happens to touch the name, the avatar, the hint visibility and the add button.

The gap is in what falls outside those branches. Neither switch has a default. For a type 0 item with some other id, the only thing that happens before the shared text size code is that the add button is hidden. For a type such as 2 or 3, none of the four views is touched at all. The comment in the type 0 branch even says that any other id leaves the row's views as they were. In a recycled list, "as they were" means whatever the previous item put there.

Take a row that last showed "_10". Its name is the qr_code_scan string, its icon is ic_scan_qr_52dp and its hint is visible with hint_search_qr. Now a type 0 item with id "_11" and nickname "Omar" is bound to it. Under the present lines the add button goes to GONE and the rest stays, so the row still reads as the QR scanner. Under the new lines the inner default runs: the avatar is loaded from the item, the name becomes "Omar", and both hint and add button are GONE.

The second case is arguably worse. A row last showed a type 1 contact with nickname "Mina", so the add button is VISIBLE. A type 2 item named "Omar" lands in it. Today the row keeps Mina's name, Mina's picture and an add button, while the item behind it is Omar. Afterwards it shows "Omar" with his own avatar and no add button. For contrast, a "_9" item gives the same result before and after: the sync_phone_contact label, the ic_sync_contacts icon, its hint visible and the add button hidden.

What should an unrecognised item look like? Blanking the row is one option, but an empty row tells the user nothing, and clearing the ImageView by hand could race with a load the avatar loader still has in flight, if it works asynchronously. The item already carries a nickname, and loadContact already takes the whole item, so showing it as a contact uses data that is there. Going through the same loader also leaves the handling of any earlier load to the class that owns it. I expect loadContact to cope with an item that has no picture, but that has to be checked for these unlisted types.

The add button is a separate decision. Types 1 and 6 show it, types 4 and 5 do not, and all four are otherwise identical. For a type this class does not know, offering an action it may not support is the riskier guess, so the fallback follows 4 and 5 and hides it. Those two labels can then sit beside default in the outer switch; I keep them written out because they are known types, not accidents.

Simply adding two default branches with four statements each would close the gap, but it would also leave four copies of the contact code and three of the action code, and it is exactly that copying that lets one branch forget a view. I prefer two private helpers, bindAction and bindContact, each of which always settles all four views. The switches then only choose which helper runs and with what arguments, and a new id or type cannot set half a row by mistake.

The actions differ in one respect: "_8" has no hint while "_9" and "_10" do. bindAction takes a hint resource id and a NO_HINT constant of 0, which is safe because Android never assigns 0 to a real resource. With NO_HINT the helper hides the hint view and does not clear its text. The old text stays in a GONE view, as it does now, and is overwritten before the view becomes visible again, so nobody sees it.

Some things I deliberately leave alone. The text size and background code after the switch still runs for every type. A null accountId on a type 0 item still throws at the inner switch, since a default does not catch null in Java; that is a broken item, not an unrecognised one, and hiding it is a different question. The signature of bind is unchanged, so the adapter, which calls bind with a contact for each child row, needs no adjustment.

The comments have to follow the behaviour. The sentence about other ids leaving the views alone becomes false, and the Javadoc, which only promises text size and background for unlisted types, must describe the fallback and say that visible content never carries over. The header comment gains a short sentence to the same effect.

A test should bind twice to one holder, because a single bind on a fresh view cannot expose this. I would bind "_10" and then an unknown type 0 id, and a type 1 item and then a type 2 item, checking name, hint visibility and add button visibility after the second bind and that the loader received the second item. Alongside that, one case per known id and type should pin the label, icon, hint and button they have now, including "_8" after "_9" to prove the hint disappears.

@@ -3,7 +3,7 @@
  * The constructor looks up the row's views once, and bind is then called for each item shown in
  * that row. bind first chooses the layout by the item's type. For type 0 it also switches on the
  * item's account id to pick a fixed label and icon. Every call then resets the name size and the
- * pressed-state background.
+ * pressed-state background. Nothing visible is carried over from the item the row showed before.
  */
 package app.contacts.ui;
 
@@ -24,6 +24,9 @@
 
 public class ContactItemViewHolder extends ChildViewHolder {
 
+    // Android never assigns 0 to a real resource.
+    private static final int NO_HINT = 0;
+
     public Context context;
     public TextView nameText;
     public TextView hintText;
@@ -34,52 +37,44 @@
     public ConstraintLayout rootLayout;
 
     /**
-     * Types 4 and 5 differ from 1 and 6 only in hiding the add button. A type not listed still
-     * gets the text size and background below.
+     * Settles the name, hint, avatar and add button for every item, so a recycled row never shows
+     * the content of an earlier one. Types 4 and 5 differ from 1 and 6 only in hiding the add
+     * button. A type not listed is shown like 4 and 5.
      */
     public void bind(final ContactItem contactItem) {
         switch (contactItem.type) {
             case 0:
-                addButton.setVisibility(View.GONE);
                 // Within type 0 the account id chooses a label and icon from resources, not from
-                // contact data. Any other id leaves the row's views as they were.
+                // contact data. Any other id is shown as a contact without the add button.
                 switch (contactItem.accountId) {
                     case "_8":
-                        nameText.setText(context.getString(R.string.search_phone_number_and_id));
-                        avatarLoader.loadResource(avatarView, R.drawable.ic_search_color);
-                        hintText.setVisibility(View.GONE);
+                        bindAction(R.string.search_phone_number_and_id,
+                                R.drawable.ic_search_color, NO_HINT);
                         break;
                     case "_9":
-                        avatarLoader.loadResource(avatarView, R.drawable.ic_sync_contacts);
-                        hintText.setText(context.getString(R.string.sync_phone_contact_hint));
-                        hintText.setVisibility(View.VISIBLE);
-                        nameText.setText(context.getString(R.string.sync_phone_contact));
-                        addButton.setVisibility(View.GONE);
+                        bindAction(R.string.sync_phone_contact,
+                                R.drawable.ic_sync_contacts, R.string.sync_phone_contact_hint);
                         break;
 
                     case "_10":
-                        nameText.setText(context.getString(R.string.qr_code_scan));
-                        avatarLoader.loadResource(avatarView, R.drawable.ic_scan_qr_52dp);
-                        hintText.setText(context.getString(R.string.hint_search_qr));
-                        hintText.setVisibility(View.VISIBLE);
+                        bindAction(R.string.qr_code_scan,
+                                R.drawable.ic_scan_qr_52dp, R.string.hint_search_qr);
                         break;
 
+                    default:
+                        bindContact(contactItem, false);
+                        break;
                 }
+                break;
+            case 1:
+            case 6:
+                bindContact(contactItem, true);
                 break;
             case 4:
             case 5:
-                avatarLoader.loadContact(avatarView, contactItem);
-                hintText.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
-                nameText.setText(contactItem.nickname);
+            default:
+                bindContact(contactItem, false);
                 break;
-            case 1:
-            case 6:
-                avatarLoader.loadContact(avatarView, contactItem);
-                hintText.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
-
-                nameText.setText(contactItem.nickname);
         }
         // Runs after the switch for every type, so recycled rows always return to 18sp.
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -88,6 +83,27 @@
         // and ripple feedback.
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, attribute, true);
         rootLayout.setBackgroundResource(attribute.resourceId);
+    }
+
+    /** Fills the row with a fixed label and icon. Pass NO_HINT to hide the hint. */
+    private void bindAction(int nameRes, int iconRes, int hintRes) {
+        nameText.setText(context.getString(nameRes));
+        avatarLoader.loadResource(avatarView, iconRes);
+        addButton.setVisibility(View.GONE);
+        if (hintRes == NO_HINT) {
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setText(context.getString(hintRes));
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Fills the row from the item's own nickname and avatar. Contacts never show a hint. */
+    private void bindContact(ContactItem contactItem, boolean canAdd) {
+        nameText.setText(contactItem.nickname);
+        avatarLoader.loadContact(avatarView, contactItem);
+        hintText.setVisibility(View.GONE);
+        addButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     public ContactItemViewHolder(Context context, View itemView) {
